Three operations in the screen loading manager (stopping the feature, caching traces and starting the feature) each repeat the same code for catching a failure and logging it, and only the message differs. The cross-platform and native branches also each repeat the sequence that registers a new handler and then stores it. These copies can drift apart, and they hide the steps that matter. Please consolidate both patterns so that each exists once. Behaviour must stay exactly as it is: the same log messages, the same order of steps, the same swallowed exceptions and the same public methods.

The weakness here is repetition, not a wrong result. The teardown in stop, the body of cacheTraces and the body of startFeature are each wrapped in a try whose catch takes a Throwable and calls ApmLogUtils.logError with logger, a message and the exception. The three catch blocks are identical apart from the message string. Each one takes seven lines to say "log this and carry on", which in cacheTraces is longer than the two calls that do the work.

The second repetition concerns the handlers. The cross-platform branch takes the object returned by cpScreenLoadingHandlerProvider, casts it to UiTraceActivityCallback, passes it to addCallback, and then casts it again to store it in screenLoadingHandler. The native branch does the same with the object built by nativeScreenLoadingHandlerFactory, and stores it in nativeScreenLoadingHandler as an ActivityScreenLoadingHandler. Only the source of the object, the target type and the field differ. The order of registering and storing is a decision, and at present it is written down twice.

I want one private function for each pattern. runLoggingErrors takes a message and a block, runs the block, and logs any Throwable with that message. registerHandler takes the created object, adds it to compositeApmUiTraceActivityCallbacks and returns it as the requested handler type. Each call site then states only what is particular to it: the message and the steps in one case, the handler type and the field in the other.

The standard runCatching with onFailure is an obvious alternative for the first pattern, since it also catches Throwable. I prefer the small dedicated function because runCatching would still leave the logError call, with its three arguments, at every site, and that call is most of what is duplicated. It would also produce a Result that nobody needs. With runLoggingErrors the logging call exists in one place.

For registration, I considered a function that also assigns the field, for example through a setter lambda. That would hide the assignment, and the fields are the state a reader of this class looks for first. Returning the typed handler keeps screenLoadingHandler and nativeScreenLoadingHandler visibly assigned in their own branches. The type parameter has to be reified, because an unchecked cast to an erased type would not fail inside the function. The failure would then depend on whatever check happens at the call site, whereas a reified cast checks the real type right where the object is handed back.

The order inside registerHandler matters. Today addCallback runs before the second cast, so an object can be registered and still fail to be stored. Suppose the cross-platform provider returns an object that implements UiTraceActivityCallback but not ScreenLoadingHandler. Under the present lines the object is added to the callbacks, the cast throws a ClassCastException, screenLoadingHandler stays null, and "Error while starting ScreenLoading feature" is logged. Under the new lines the same object is added first, the cast to T throws the same kind of exception, the assignment never happens, and the same message is logged. Doing both casts before registering might be tidier, but it would change what happens in this case, so I keep the order and mention it in the function's comment.

The parameter of registerHandler is Any?, because neither the provider's nor the factory's result is known at these sites to be a handler; that is why the casts exist at all. If the result is null, the cast to UiTraceActivityCallback fails before addCallback is reached, just as the cast on the receiver inside apply does now. In the cross-platform branch that failure is caught and logged with the starting message, both before and after.

The failure semantics of each block must also survive. Take cacheTraces with a repository whose flushAll throws an IllegalStateException. At present control jumps to the catch, cancelTrace is not called, and "An error occurred while caching screenLoading traces" is logged together with the exception. With runLoggingErrors the exception leaves the block at the same point, cancelTrace is again skipped, and the same message and exception reach logError. The comment about the skipped cancel therefore remains correct. If flushAll succeeds, cancelTrace runs and nothing is logged, as now.

In stop, the block still covers everything from removing the native handler to cacheHandler.clear(), so an exception anywhere along the way still skips the later steps. It would be tempting to give the two halves of the teardown separate calls to runLoggingErrors, so that a native failure no longer prevents the cross-platform cleanup. That would be a change of behaviour, and it does not belong in this work.

I make runLoggingErrors inline. The blocks are short and run in place, so there is no reason to allocate a lambda for them, and registerHandler has to be inline anyway for its reified type. Both functions are private, so nothing is added to the class's surface. ScreenLoadingServiceLocator builds this manager in createManager and keeps it in a nullable field. The constructor is untouched, so that code keeps compiling and gets the same object. One comment does need attention: startFeature says that the catch below logs a failed Context cast, and that catch will no longer be there. It should point to runLoggingErrors instead.

A test should fix the behaviour at the points where the new functions could get it wrong. With an executor that runs tasks directly, a throwing flushAll should lead to one logged error with the caching message and no call to cancelTrace. A cacheHandler whose clear throws during a disabled stop should log "Error while stopping screenLoading feature" without the exception escaping.

For registration, a valid cross-platform handler should be added once even if startFeature is called twice, because the branch is entered only while screenLoadingHandler is null. An object that implements only UiTraceActivityCallback should be added and then logged as a starting failure. Since the field stays null in that case, a second call adds the object again, today and afterwards. The native path deserves the matching check that the object built from the repository is the one added to the callbacks.

@@ -70,7 +70,7 @@
                 // The native handler is unregistered before its repository is cleared and
                 // released, so later activity callbacks no longer reach it. Any exception skips
                 // the remaining steps and is only logged.
-                try {
+                runLoggingErrors("Error while stopping screenLoading feature") {
                     nativeScreenLoadingHandler?.let { nativeHandler ->
                         compositeApmUiTraceActivityCallbacks.removeCallback(nativeHandler)
                     }
@@ -86,12 +86,6 @@
                     // Cached screen loading data is cleared as well, after the in-memory state has
                     // been dropped.
                     cacheHandler.clear()
-                } catch (e: Throwable) {
-                    ApmLogUtils.logError(
-                        logger,
-                        "Error while stopping screenLoading feature",
-                        e
-                    )
                 }
             }
         }
@@ -99,17 +93,11 @@
 
     override fun cacheTraces() {
         executor.execute {
-            try {
+            runLoggingErrors("An error occurred while caching screenLoading traces") {
                 // Each tracked native screen is cached if it passes validation, and then the
                 // cross-platform trace is cancelled. If the flush throws, the cancel is skipped.
                 screenLoadingRepo?.flushAll()
                 screenLoadingHandler?.cancelTrace()
-            } catch (e: Throwable) {
-                ApmLogUtils.logError(
-                    logger,
-                    "An error occurred while caching screenLoading traces",
-                    e
-                )
             }
         }
     }
@@ -119,9 +107,9 @@
      * runs only while its field is null.
      */
     override fun startFeature() {
-        try {
-            // If the provider returns something that is not a Context, the cast throws and the
-            // catch below logs the error.
+        runLoggingErrors("Error while starting ScreenLoading feature") {
+            // If the provider returns something that is not a Context, the cast throws and
+            // runLoggingErrors logs the error.
             val context = contextProvider.invoke() as Context
 
             // Platform 2 uses the native handler, any other platform the cross-platform one
@@ -130,17 +118,9 @@
             } else if (screenLoadingHandler == null) {
                 // The provided object must implement both UiTraceActivityCallback and
                 // ScreenLoadingHandler, otherwise a cast throws and the error is logged.
-                cpScreenLoadingHandlerProvider.invoke().apply {
-                    compositeApmUiTraceActivityCallbacks.addCallback(this as UiTraceActivityCallback)
-                    screenLoadingHandler = this as ScreenLoadingHandler
-                }
-            }
-        } catch (e: Throwable) {
-            ApmLogUtils.logError(
-                logger,
-                "Error while starting ScreenLoading feature",
-                e
-            )
+                screenLoadingHandler =
+                    registerHandler<ScreenLoadingHandler>(cpScreenLoadingHandlerProvider.invoke())
+            }
         }
     }
 
@@ -163,11 +143,37 @@
                 val nativeScreenLoadingHandlerFactory =
                     nativeScreenLoadingHandlerFactoryProvider.invoke() as ParameterizedFactory<ScreenLoadingRepository>
 
-                nativeScreenLoadingHandlerFactory.create(repo).apply {
-                    compositeApmUiTraceActivityCallbacks.addCallback(this as UiTraceActivityCallback)
-                    nativeScreenLoadingHandler = this as ActivityScreenLoadingHandler
-                }
-            }
+                nativeScreenLoadingHandler =
+                    registerHandler<ActivityScreenLoadingHandler>(
+                        nativeScreenLoadingHandlerFactory.create(repo)
+                    )
+            }
+        }
+    }
+
+    /**
+     * Registers the handler with the composite activity callbacks and then returns it as [T].
+     * The object must implement both UiTraceActivityCallback and [T], otherwise a cast throws.
+     * If only the cast to [T] fails, the object has already been registered at that point.
+     */
+    private inline fun <reified T : Any> registerHandler(handler: Any?): T {
+        compositeApmUiTraceActivityCallbacks.addCallback(handler as UiTraceActivityCallback)
+        return handler as T
+    }
+
+    /**
+     * Runs the block and logs anything it throws with the given message. Nothing is rethrown, so
+     * a failure skips the rest of the block and the caller continues normally.
+     */
+    private inline fun runLoggingErrors(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            ApmLogUtils.logError(
+                logger,
+                message,
+                e
+            )
         }
     }
 
